When a reopened draft is submitted successfully, the screen opens the new topic and closes, but the screen that launched it learns nothing about it. The draft id is only put in the activity result while the view is torn down, which is too late once the activity has finished, and the new topic's id is never included. On a successful submit the launching screen should receive RESULT_OK with the draft id under "tag_draft_id" and the new topic's id under "tag_topic_id", so it can link the draft to its topic. Leaving without submitting should behave as it does today.

The success path ends by starting the topic screen with the tid and then calling finish on the activity. Nothing in that stretch sets an activity result. The only place that does is onDestroyView, which builds an Intent holding "tag_draft_id" and calls setResult with -1. So the screen does try to report back, but it reports only which draft was open, and it does so during teardown.

Teardown is the wrong moment for a submit. Android's Activity takes the result code and data as they stand when finish is called and passes them on then; a setResult that arrives later, while views are being destroyed, no longer reaches the caller. On the success path finish comes first and onDestroyView follows, so the draft id set there is lost. Even if it did arrive, the caller could not tell a published draft from one that was merely opened, because the Intent looks the same in both cases.

Take draft 7, submitted and accepted with tid "123". Under the present lines the topic screen opens for "123", finish runs with no result set by these lines, and the caller probably gets RESULT_CANCELED with no data. With the new lines the tid is remembered and the result is set just before finish, so the caller gets -1 with "tag_draft_id" 7 and "tag_topic_id" "123". The topic screen still opens exactly as before, since the start call is untouched.

Now take the same draft opened and left with the back button. The activity normally finishes first and the view is destroyed afterwards, so the result set in onDestroyView comes too late now and will still come too late. I am leaving that alone on purpose. Setting RESULT_OK as soon as the draft loads would deliver the draft id here too, but it would turn a plain back press from cancelled into OK for every caller, and that is a different request with a wider effect.

The smallest fix would be a second Intent built inside the success handler. That is not enough by itself: onDestroyView still runs afterwards and would replace the result with one that lacks the topic id. After finish this does no harm, but two builders of the same result that disagree are easy to break later. I prefer one private method that builds the result from the current state, called from both places, with the tid kept in a field that stays null until a submit succeeds. The teardown call then repeats the full result instead of weakening it.

The extra is written only when the field is non-null, so a caller can use the presence of "tag_topic_id" as the sign that the draft was published. The conditions on the existing result stay the same: no activity or no draft means no result is set. The draft id is still put under the same key from the same getter, so its type in the Intent does not change. The new key becomes a public constant, because launching screens have to read it by name.

Callers are affected only mildly. The draft navigator passes this class's name in an intent extra, so the fragment is opened by class name and needs no new argument. A caller that starts the screen without asking for a result notices nothing. One that does ask will now see RESULT_OK after a successful submit. It still has to be checked that the inherited success handling does not finish the activity itself, since that would again come before the result is set.

A test should drive a successful submit with a known draft id and tid and assert the result code, both extras, and that they are in place when finish is called. A second case should destroy the view without a submit and assert that the Intent holds the draft id and has no "tag_topic_id". A third should destroy the view after a success and confirm that the topic id is still in the result. The class comment also needs to mention the returned tid.

@@ -5,8 +5,9 @@
  * finishes. The shouldSaveDraft flag ties the lifecycle hooks together: onDraftLoaded clears it
  * and a failed submit sets it again. While it is set, onPause saves the editor's content and
  * images back to the draft, and onDestroyView deletes the draft if a submit is still running. A
- * successful submit opens the new topic by its tid, and ClassifyParamsHandler adds the
- * classification parameter to each submit request.
+ * successful submit opens the new topic by its tid and hands that tid back to the caller in the
+ * activity result, next to the draft id. ClassifyParamsHandler adds the classification parameter
+ * to each submit request.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -52,6 +53,17 @@
 	 */
 	private boolean shouldSaveDraft = true;
 
+	/**
+	 * Result extra with the tid of the topic created from the draft. It is present only after a
+	 * successful submit.
+	 */
+	public static final String EXTRA_TOPIC_ID = "tag_topic_id";
+
+	/**
+	 * The tid of the created topic, or null as long as no submit has succeeded.
+	 */
+	private String submittedTopicId;
+
 	public static final Companion companion = new Companion();
 
 	public static final class Companion {
@@ -157,7 +169,29 @@
 		ForumSingleActivity.Launcher launcher = ForumSingleActivity.launcher;
 		Context context = requireContext();
 		launcher.start(context, tid);
+		submittedTopicId = tid;
+		// finish() hands over the result that is set at that moment, so it has to be set first.
+		publishDraftResult();
 		requireActivity().finish();
+	}
+
+	/**
+	 * Sets the activity result to the draft id, plus the topic id once a submit has succeeded.
+	 * This does nothing when there is no activity or no draft.
+	 */
+	private void publishDraftResult() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || draftModel == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		ForumDraftModel ddd = draftModel;
+		intent.putExtra("tag_draft_id", ddd.getId());
+		if (submittedTopicId != null) {
+			intent.putExtra(EXTRA_TOPIC_ID, submittedTopicId);
+		}
+		// -1 equals Activity.RESULT_OK.
+		activity.setResult(-1, intent);
 	}
 
 	/**
@@ -216,18 +250,9 @@
 				db.deleteDraft(fdm2.getId());
 			}
 		}
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			FragmentActivity fragmentActivity = activity;
-			if (draftModel != null) {
-				Intent intent = new Intent();
-				ForumDraftModel ddd = draftModel;
-				intent.putExtra("tag_draft_id", ddd.getId());
-				// -1 equals Activity.RESULT_OK; the result carries the draft id back to the
-				// caller.
-				fragmentActivity.setResult(-1, intent);
-			}
-		}
+		// Covers a view that is destroyed while the activity lives on; after a submit this repeats
+		// the same result.
+		publishDraftResult();
 		if (draftModel != null) {
 			PositionHolder positionHolder = new PositionHolder();
 			ForumDraftModel ddd2 = draftModel;
